When someone opens one album and quickly moves to another, or switches between an album and a search, the answer to the earlier request can still arrive afterwards. It is handed to the view as if it belonged to what is on screen now, so pictures can land in the wrong list, and its outcome clears the loading indicator of the newer request.

Any late outcome of an album or search the user has left, failures included, should be ignored. Overlapping pages of the same album or search must all still arrive. A search started offline should also clear a leftover loading indicator.

Both media requests are asynchronous, and what comes back carries no trace of what was asked. In the search listener, successful hides the loading indicator and passes the model to searchMediaSuccess as an ArrayList of MediaBean. The album request likewise delivers one page through getMediaSuccess. Nothing between the request and the view asks whether that album or that search is still the one wanted, so the last reply to arrive wins, not the last request made.

ImageMediaLibraryFragment uses a single presenter for both jobs: it calls getImagesMedia with mSelectedAlbum.id and mPage, and searchImageMedia with mSearchContent and mSearchPage. The selected album is a mutable choice there, and the list being filled is probably shared or at least reset when that choice changes. A reply for the previous choice is therefore an ordinary event on a slow connection.

Take album 3, page 1, followed by album 7, page 1, with the reply for 7 arriving first. Today the view receives the images of album 7, then the images of album 3, although 7 is selected. If the replies come in request order it is still wrong: the reply for 3 hides the indicator while 7 is loading. With the new behaviour the reply for 3 is dropped in both orders, and only the reply for 7 reaches the view and ends the loading state.

The view could filter replies itself, but it would need to be told which request each list came from, and that means changing the interface it implements. The presenter already knows the album id or search text at the moment it sends the request, so the check belongs here and the public method signatures stay as they are. The header comment currently says that no paging or search state is kept; that has to change, because remembering the current listing is now part of the job.

The tempting simple version is a counter raised on every request, accepting only the newest. That is too strict. If page 1 and page 2 of album 3 overlap, a counter would throw page 1 away and leave a hole in the list. What makes a reply stale is a change of album or search, not a newer page, so I identify the listing by the album id or the search text and leave the page out. Requests for album 3, pages 1 and 2, share one listing and both are delivered, as they are now.

Comparing the id alone when a reply arrives has its own gap. If the user goes from album 3 to album 7 and back to 3, an old reply from the first visit would match again and could be added to a list that has since been started over. So each change of listing makes a new Listing object, and replies are compared by identity. The key is typed Any, which also keeps album 5 and a search for the text "5" apart, since an Int never equals a String.

The check has to cover all six outcomes, not just successful. A late failure for album 3 would otherwise hide the indicator of album 7 and show a message about something the user has left. A late loginFailure is dropped too; the newer request goes out under the same session, so it probably reports the same condition itself. Wrapping the existing listener in one that forwards only while its listing is current keeps this rule in one place, and the existing handlers need no change.

The listing must be entered before the connectivity check. If album 3 is loading and the user picks album 7 while offline, the reply for 3 is just as unwanted as it would be online. This has a consequence: the dropped reply no longer hides the indicator it left behind. getImagesMedia already calls hideLoading on its offline path, but searchImageMedia explicitly does not, so a search made offline while an album loads could leave the indicator on for good. Calling hideLoading there before noNetHandling closes that gap.

The listing field is read and written without locking. The listeners call straight into the view, so they probably run on the main thread, as do the calls from the fragment; that still has to be checked in the API layer. The album list request is deliberately left out, since it does not fill a page of media and does not change which listing is current.

A test with a fake view and controllable replies should pin down the two orders for albums 3 and 7, a late failure after a switch, and overlapping pages 1 and 2 of one album both arriving. It should also cover the route 3, 7, 3 with the first reply coming last, and an offline search after a pending album request, where hideLoading precedes noNetHandling and the album's reply later changes nothing.

@@ -2,8 +2,9 @@
  * Loads image media through ApiRoam for a view implementing IImageMediaImpl: the list of albums,
  * the images inside an album page by page, and a paged search. Each method returns early through
  * noNetHandling when offline. Otherwise it calls showLoading, sends the request and routes each
- * listener outcome to the matching view method. The presenter keeps no paging or search state, so
- * every call depends only on its arguments.
+ * listener outcome to the matching view method. The presenter keeps no page numbers, but it does
+ * remember which album or search was asked for last: media outcomes that belong to an earlier one
+ * are dropped, so they neither reach the view nor touch its loading indicator.
  */
 package com.pelvitec.two.zero.yun.page.roam.presenter
 
@@ -20,6 +21,13 @@
 ) {
 
     private val iRoam = ApiRoam()
+
+    // One visit to an album (key is its id) or to a search (key is its text). Compared by identity,
+    // so leaving an album and coming back to it counts as a new visit.
+    private class Listing(val key: Any)
+
+    private var mListing: Listing? = null
+
     /**
      * 获取图集列表
      */
@@ -67,6 +75,7 @@
      * 获取图集内的图片列表
      */
     fun getImagesMedia(albumId: Int, page: Int) {
+        val listing = enterListing(albumId)
         if (!QMUIDisplayHelper.hasInternet(App.mInstance)) {
             // hideLoading runs even though this call has not shown anything yet, so an indicator
             // still on screen from an earlier request is cleared before noNetHandling.
@@ -76,8 +85,8 @@
         }
         mView.showLoading()
         // page is forwarded unchanged, so the caller tracks which page to fetch next; each call
-        // delivers one page through getMediaSuccess.
-        iRoam.getMedias("images", albumId, 0, page, object : IBaseUserApiResultListener {
+        // delivers one page through getMediaSuccess, unless another album or search is entered first.
+        iRoam.getMedias("images", albumId, 0, page, forListing(listing, object : IBaseUserApiResultListener {
             override fun successful(model: Any) {
                 mView.hideLoading()
                 // The cast to ArrayList<MediaBean> does not check the elements, so a list with
@@ -109,7 +118,7 @@
                 mView.hideLoading()
                 mView.serverUpgradeHandling()
             }
-        })
+        }))
     }
 
 
@@ -117,15 +126,18 @@
      * 搜索图片媒体
      */
     fun searchImageMedia(content: String, page: Int) {
-        // Unlike getImagesMedia, the offline path here does not call hideLoading.
+        val listing = enterListing(content)
         if (!QMUIDisplayHelper.hasInternet(App.mInstance)) {
+            // The outcome of an earlier album or search is dropped from here on, so the indicator
+            // it may have left on screen has to be cleared now.
+            mView.hideLoading()
             mView.noNetHandling()
             return
         }
         mView.showLoading()
         // The search passes a fixed 2 along with content and page; content is sent exactly as
         // given, even when it is empty.
-        iRoam.searchMedias(2, content, page, object : IBaseUserApiResultListener {
+        iRoam.searchMedias(2, content, page, forListing(listing, object : IBaseUserApiResultListener {
             override fun successful(model: Any) {
                 mView.hideLoading()
                 mView.searchMediaSuccess(model as ArrayList<MediaBean>)
@@ -155,9 +167,45 @@
                 mView.hideLoading()
                 mView.serverUpgradeHandling()
             }
-        })
-    }
-
-
-
+        }))
+    }
+
+    // Further pages of the current album or search stay in the same listing.
+    private fun enterListing(key: Any): Listing {
+        val current = mListing
+        if (current != null && current.key == key) {
+            return current
+        }
+        return Listing(key).also { mListing = it }
+    }
+
+    // Forwards outcomes to listener only while listing is still the current one.
+    private fun forListing(
+        listing: Listing,
+        listener: IBaseUserApiResultListener
+    ): IBaseUserApiResultListener = object : IBaseUserApiResultListener {
+        override fun successful(model: Any) {
+            if (listing === mListing) listener.successful(model)
+        }
+
+        override fun failed(failedMsg: String) {
+            if (listing === mListing) listener.failed(failedMsg)
+        }
+
+        override fun loginFailure() {
+            if (listing === mListing) listener.loginFailure()
+        }
+
+        override fun error() {
+            if (listing === mListing) listener.error()
+        }
+
+        override fun noNet() {
+            if (listing === mListing) listener.noNet()
+        }
+
+        override fun serverUpgrade() {
+            if (listing === mListing) listener.serverUpgrade()
+        }
+    }
 }
